The store picker can end up with two stores marked as selected. The popup learns which store is preselected only when that row is bound, so if the preselected store is further down the list and the user taps another one first, the old mark stays. Each tap should leave exactly one store selected, wherever the previous one sits. If new data arrives with several stores marked, only the first should stay selected. The popup should also open with the selected store in view, so that users can see their current choice without searching for it.

The popup tracks its selection in `lastPosition`, an index that starts at 0. The tap handler uses that index to decide which store loses its `selected` flag before the tapped store gains it. This is correct only if `lastPosition` really points at the flagged store at the moment of the tap.

Nothing in `setStores` guarantees that. It passes the list to `adapter.setNewData` and leaves `lastPosition` alone, relying on the adapter to rewrite the index when it binds a store that is already flagged. Binding happens only for rows that the RecyclerView lays out, and the popup is half the screen high, so a preselected store far enough down a long list is probably not bound when the popup opens. Until the user scrolls to it, `lastPosition` holds a leftover value.

Take twelve stores with only index 9 flagged, and a fresh popup whose `lastPosition` is 0. The user taps index 2 without scrolling. The present handler sees that 0 differs from 2, clears the flag on item 0, which was never set, then flags item 2 and stores 2. Item 9 is still flagged. When the user scrolls down, binding item 9 writes 9 into `lastPosition`, and two rows are now selected. A tap on index 4 then clears item 9 and flags item 4, while item 2 keeps its flag, so the wrong state outlives further taps.

With the new code, `setStores` finds index 9 itself and stores it in `lastPosition` before any row is bound. The tap on 2 goes through `moveSelectionTo`, which asks `clearOtherSelections` for every flagged store other than index 2. That returns a list containing only 9, item 9 loses its flag and its row is rebound, then item 2 is flagged and rebound. `lastPosition` becomes 2 and exactly one flag remains.

I could fix only `setStores` and leave the handler clearing whatever `lastPosition` names. I prefer to have the tap scan the flags as well, because the beans are shared with whoever passed the list in, and `lastPosition` is a public `var` that the adapter also writes. The flags are what the adapter reads when it binds, so they should decide what gets cleared. The scan is linear in the number of stores and runs once per tap, which is negligible for a list that people scroll by hand.

The opposite design would be to drop the flags and let the adapter compare each position with `lastPosition`. That would mean changing the adapter and the meaning of `selected` for the rest of the program, so I keep both. The adapter may go on writing `lastPosition` during binding. Once only one store is flagged, that write repeats the value already there and does no harm.

To scan the flags I need the current list inside the popup, so `setStores` keeps a reference to it in `currentStores`. I hold the same list object that goes to the adapter rather than a copy, and the elements are the same beans either way. The property is declared next to `lastPosition` with an empty list as its initial value.

New data can also arrive with more than one flag. Today all of them remain set, and `lastPosition` depends on which flagged row was bound last. With flags on indices 1 and 5, the new `setStores` keeps index 1, clears index 5 and stores 1. Choosing the first is a convention, but it is predictable and does not depend on layout. It does change the caller's beans, which is acceptable because the tap handler already writes to the same field. The clearing happens before `setNewData`, so the adapter never binds the surplus flag.

When no store is flagged, `indexOfFirst` returns -1. I do not want -1 in `lastPosition`, because other code may read that property and it has never started below 0, so `maxOf` turns it into 0. This also removes a stale index: if the previous list left 9 behind and the new one has four unflagged stores, the present code keeps 9, whereas the new code goes back to 0. An empty list also gives 0 and clears nothing.

Opening at the selected store builds on the same index. `scrollToSelected` first checks that the store at `lastPosition` exists and is flagged, because 0 can also mean that nothing is selected, and in that case the list should stay where it is. Otherwise it calls `scrollToPosition` on the RecyclerView. I call it before `super.showAsDropDown`, so the position is already requested when the popup is laid out. The home screen calls `setStores` and `showAsDropDown` on this popup, so it needs no change to benefit. I leave `setStores` itself without scrolling, so a refresh while the popup is open does not move the list under the user's finger.

What the listener sees on a tap should not change. `storeSelected` still receives the tapped store, after the flags and `lastPosition` are updated, and a tap on the store that is already selected still rebinds its row and reports it again. The order of clearing first and selecting second stays too. The comments on `lastPosition` and `setStores`, and the class description, all describe the index being corrected by binding, so they have to be rewritten along with the code.

A test should pin the off-screen case first: twelve stores, index 9 flagged, `lastPosition` equal to 9 straight after `setStores`, then a tap on 2 leaving index 2 as the only flagged store. A second should pass flags on 1 and 5 and expect only 1 to survive. A third should replace a list whose index was 9 with a shorter unflagged one and expect 0 with no flag set. Opening the popup with a selection below the fold needs a device or emulator check, because it depends on the RecyclerView's real layout.

@@ -1,9 +1,10 @@
 /*
  * Store picker popup, full screen width and half its height, that lists stores with spacing and
- * dims the host activity while shown. A tap moves the single selected flag from the tracked
- * position to the tapped one and reports that store. Dismissal restores the activity's opacity and
- * notifies the listener. The adapter shares lastPosition with this class and rewrites it while
- * binding any store already flagged selected, so new data can carry its own preselection.
+ * dims the host activity while shown. At most one store is selected: setStores keeps only the
+ * first selected flag of new data, and a tap moves the flag to the tapped store and reports that
+ * store. The popup opens with the selected store in view. Dismissal restores the activity's
+ * opacity and notifies the listener. The adapter shares lastPosition with this class and rewrites
+ * it while binding the selected store, which only repeats the value already worked out here.
  */
 package com.hk.talrelin.widget
 
@@ -26,9 +27,13 @@
 
     var listener: ChooseStorePopupWindowListener? = null
 
-    // Index of the entry currently flagged as selected; it starts at 0 and is updated by both the
-    // tap handler and the adapter's binding.
+    // Index of the only entry flagged as selected, or 0 when there is none. setStores and the tap
+    // handler set it from the flags, so it is right even before the adapter has bound that entry.
     var lastPosition = 0
+
+    // The list last given to setStores, the same one that the adapter displays; its selected flags
+    // decide what a tap has to clear.
+    private var currentStores: List<HomeStoreListBean> = emptyList()
 
     private val adapter by lazy {
         ChooseStorePopupWindowAdapter(
@@ -59,20 +64,10 @@
         //设置高度
         height = resources.displayMetrics.heightPixels / 2
 
-        // E.g. with lastPosition 1, a tap on 3 clears item 1, sets item 3 and stores 3; if getItem
-        // returns null for the old index, only the tapped item changes.
+        // E.g. with item 1 selected, a tap on 3 clears item 1, sets item 3 and stores 3; the
+        // listener is told once the flags are up to date.
         adapter.setOnItemClickListener { _, _, position ->
-            //先取消上次选中项，再选中当前项
-            if (lastPosition != position) {
-                val itemContent =
-                    adapter.getItem(lastPosition)
-                itemContent?.selected = false
-                if (itemContent != null) adapter.notifyItemChanged(lastPosition)
-            }
-            val item = adapter.getItem(position)!!
-            item.selected = true
-            adapter.notifyItemChanged(position)
-            lastPosition = position
+            moveSelectionTo(position)
             listener?.storeSelected(adapter.getItem(position)!!)
         }
 
@@ -89,9 +84,13 @@
         })
     }
 
-    // Replaces the list; lastPosition is not reset here, but binding a store flagged as selected
-    // updates it.
+    // Replaces the list. The first store flagged as selected is the preselection; further flags are
+    // cleared before the adapter gets the data. Without any flag lastPosition goes back to 0.
     fun setStores(storeList: List<HomeStoreListBean>) {
+        val preselected = storeList.indexOfFirst { it.selected }
+        clearOtherSelections(storeList, preselected)
+        currentStores = storeList
+        lastPosition = maxOf(preselected, 0)
         adapter.setNewData(storeList)
     }
 
@@ -102,12 +101,41 @@
     // Dims the activity to half opacity once the popup is shown; the alpha change only takes
     // effect when the attributes are written back.
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        //先定位到选中项，再显示
+        scrollToSelected()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         val window: Window = activity.getWindow()
         val lp: WindowManager.LayoutParams = window.getAttributes()
         lp.alpha = 0.5f
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setAttributes(lp)
+    }
+
+    // Makes the store at position the only selected one and rebinds every row whose flag changed.
+    // The row at position is rebound even if it was selected already.
+    private fun moveSelectionTo(position: Int) {
+        //先取消其他选中项，再选中当前项
+        clearOtherSelections(currentStores, position).forEach { adapter.notifyItemChanged(it) }
+        adapter.getItem(position)!!.selected = true
+        adapter.notifyItemChanged(position)
+        lastPosition = position
+    }
+
+    // Clears the selected flag of every store except the one at index keep and returns the indices
+    // that were cleared. A keep of -1 matches no store.
+    private fun clearOtherSelections(storeList: List<HomeStoreListBean>, keep: Int): List<Int> {
+        val cleared = storeList.indices.filter { it != keep && storeList[it].selected }
+        cleared.forEach { storeList[it].selected = false }
+        return cleared
+    }
+
+    // Brings the selected store into view. lastPosition is also 0 when nothing is selected, so the
+    // flag is checked first and the list stays where it is in that case.
+    private fun scrollToSelected() {
+        val store = currentStores.getOrNull(lastPosition)
+        if (store != null && store.selected) {
+            contentView.stores.scrollToPosition(lastPosition)
+        }
     }
 
     interface ChooseStorePopupWindowListener {
